The timed hint on the timeslots list often disappears before anyone can read it. Its three seconds start as soon as the presenter asks for it. They keep running while the onboarding overlay is up or the app is in the background, and a rotation drops the hint altogether. The hint should get three seconds during which the list is in the foreground and free of the overlay, continuing from where it stopped after an interruption. After recreation from saved state it should return with its text and remaining time. A repeated request still starts the full time again, and destroying the view otherwise still ends the hint.

Today showTimedHint removes any pending hideHintRunnable, posts it again with a delay of 3000 ms and makes the hint visible. From then on the only input is the clock of the main-thread Handler. Nothing checks whether the user can see the hint during those three seconds, so the delay measures time since the request and not time on screen.

The onboarding overlay shows the problem most clearly. showOnboarding only sets onboarding to View.VISIBLE, and dismissOnboarding only refreshes the presenter and sets it to View.INVISIBLE. Neither touches the hint. The overlay probably covers most of the list, hint included, and a new user may well spend more than three seconds on it. In that case the hint is gone by the time the list is uncovered.

Suppose showTimedHint and showOnboarding both run at 0 ms and the user dismisses the overlay at 5000 ms. With the present code hideHint runs at about 3000 ms, behind the overlay, and at 5000 ms there is nothing left to read. With the new code the countdown is held with all 3000 ms remaining, starts when the overlay goes away at 5000 ms, and the hint disappears at about 8000 ms.

Backgrounding has the same cause. If the user switches to another app 1200 ms after the request and returns ten seconds later, the posted runnable has normally already fired. Under the new rules onPause removes the runnable and records that 1800 ms are left. onResume then posts it again with exactly that delay, so the hint stays up for another 1800 ms after the return.

Recreation is the third gap. onDestroyView removes the callback and sets the hint to View.GONE, and the fragment stores nothing about the hint before that. After a rotation the new view therefore has no hint unless the presenter happens to request it again. I save the remaining time and the current text of hint_text in onSaveInstanceState and bring both back at the end of onViewCreated. The text matters because the new view may exist before the presenter has supplied its data, and an empty hint would be worse than none.

The state I need is small. hintRemainingMs holds the screen time left as of the last start or hold, with 0 meaning that no hint is up. hintCountdownStartedAt holds the moment the running countdown began, or null while it is held. Together they answer both questions the code has to ask: whether there is a hint to continue, and whether its runnable is currently posted.

I considered simply delaying the call to postDelayed until the overlay is dismissed. That would fix the first case and leave the other two, and it would need its own flag for a waiting hint. I also considered making the delay longer, but any fixed value can still run out behind the overlay or in the background. Holding and continuing one countdown covers all three cases with the same two functions.

The presenter could own the timing instead, but it would then have to learn about onPause, onResume and the visibility of a view. Those facts already live in the fragment, and so does the Handler. Keeping the logic here also leaves the view methods the presenter calls with the same signatures, so showTimedHint still takes no argument.

resumeHintCountdown is deliberately strict. It does nothing if no hint is up, if a countdown is already running, if the fragment is not resumed, or if the overlay is visible. This means every event that might allow the hint to continue can call it without first working out the rest. For example, onResume while the overlay is still up posts nothing, and the later dismissOnboarding starts the countdown. A request that arrives before the fragment is resumed shows the hint at once and starts counting in onResume.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With a wall clock, a time change by the user could make the elapsed value jump or go negative. With the uptime clock, the subtraction in remainingHintMs agrees with what the Handler would have waited.

One edge case needs care. If the main thread is busy, onPause can run after the delay has elapsed but before the runnable gets its turn. The remaining time is then 0 or less, and since resumeHintCountdown treats that as having no hint, the view would stay on screen for good. pauseHintCountdown therefore calls hideHint itself when nothing is left. hideHint also resets both fields, so the hint view and the state behind it cannot disagree, whichever path ends the hint.

onDestroyView now calls hideHint, which still removes the callback and sets the hint to View.GONE before super.onDestroyView. Resetting the remaining time there also matters for onSaveInstanceState, which can run for a fragment on the back stack that has no view. It reads hint_text only when time remains, and time can remain only while the view exists. TimeslotBookingFragment pops back to this fragment by its class name, and a hint that ended with the earlier view does not reappear on that return. On a rotation the state is saved before the view is destroyed, so the reset does not lose it.

Some behaviour stays as it is on purpose. A repeated showTimedHint still restarts the full 3000 ms, through startHint, which clears the old callback first. dismissOnboarding still refreshes the presenter before hiding the overlay. If that refresh requests a hint synchronously, the countdown waits for the next line to hide the overlay and then begins. A dialog that does not pause the fragment is not treated as an interruption, because only onPause and the overlay hold the countdown. TimeslotsActivity and TimeslotsCalendarFragment create the fragment through newInstance, whose signature and argument key I leave alone.

A test should drive the main looper's clock and check the hint's visibility. It should pin down that the hint survives 5000 ms behind the overlay and then disappears 3000 ms after the dismissal, and that a pause at 1200 ms leaves 1800 ms after the return. It should recreate the fragment halfway through and check the text and the remaining time, and repeat the request at 2000 ms to see the full time start again. A last case should destroy the view without recreation, build it again, and check that no hint returns. The comment at the top of the file describes the old timer, so I update it with the new rule.

@@ -3,14 +3,16 @@
  * presenter pushes data in through the TimeslotsListView methods. Row taps open the details
  * screen, and the sort icon, the empty-list button and the onboarding hole open the filter screen.
  * Filter chips are rebuilt on every showTimeslots call, and tapping one asks the presenter to
- * remove that type. A main-thread Handler hides the hint three seconds after showTimedHint, and
- * onDestroyView cancels any pending hide.
+ * remove that type. A main-thread Handler hides the hint after three seconds on screen: the
+ * countdown runs only while the fragment is resumed and the onboarding overlay is not shown. An
+ * unfinished countdown is kept in the saved state, and onDestroyView cancels any pending hide.
  */
 package com.zenberel.delivery.ui.timeslots.list
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
 class TimeslotsListFragment : BaseMvpScreenFragment<TimeslotsListView, TimeslotsListPresenter>(), TimeslotsListView {
 
     companion object {
+        private const val HINT_DURATION_MS = 3000L
+        private const val STATE_HINT_REMAINING_MS = "state.hint_remaining_ms"
+        private const val STATE_HINT_TEXT = "state.hint_text"
+
         fun newInstance(date: LocalDate): TimeslotsListFragment {
             // The "args.day" key must match the one read back by the day getter.
             return TimeslotsListFragment().putSerializableArgument("args.day", date)
@@ -56,6 +62,16 @@
      * One shared instance, so removeCallbacks cancels exactly the hide that was posted.
      */
     private val hideHintRunnable = Runnable(::hideHint)
+
+    /**
+     * Screen time left for the hint as of the last start or hold; 0 when no hint is up.
+     */
+    private var hintRemainingMs = 0L
+
+    /**
+     * Uptime at which the running countdown began, or null while no countdown is running.
+     */
+    private var hintCountdownStartedAt: Long? = null
 
 
     /**
@@ -113,12 +129,35 @@
         }
 
         timeslots.adapter = adapter
+
+        if (savedInstanceState != null) {
+            restoreHint(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeHintCountdown()
+    }
+
+    override fun onPause() {
+        pauseHintCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Time is left only while the view exists, so hint_text is safe to read here.
+        val remainingMs = remainingHintMs()
+        if (remainingMs > 0L) {
+            outState.putLong(STATE_HINT_REMAINING_MS, remainingMs)
+            outState.putString(STATE_HINT_TEXT, hint_text.text.toString())
+        }
     }
 
     override fun onDestroyView() {
-        // Removes the pending hide so that it cannot run against the destroyed view.
-        handler.removeCallbacks(hideHintRunnable)
-        hint.visibility = View.GONE
+        // Also removes the pending hide so that it cannot run against the destroyed view.
+        hideHint()
         super.onDestroyView()
     }
 
@@ -180,15 +219,15 @@
     }
 
     override fun showTimedHint() {
-        // Cancelling first restarts the 3000 ms timer, so repeated calls keep the hint up until 3
-        // s after the latest one.
-        handler.removeCallbacks(hideHintRunnable)
-        handler.postDelayed(hideHintRunnable, 3000)
-        hint.visibility = View.VISIBLE
+        // Every call starts the full time again, so repeated calls keep the hint up until it has
+        // had 3 s on screen after the latest one.
+        startHint(HINT_DURATION_MS)
     }
 
     override fun showOnboarding() {
         onboarding.visibility = View.VISIBLE
+        // The hint keeps its remaining time until the overlay is dismissed.
+        pauseHintCountdown()
     }
 
     /**
@@ -199,9 +238,54 @@
         // The presenter is refreshed before the overlay is hidden.
         presenter.refresh()
         onboarding.visibility = View.INVISIBLE
+        resumeHintCountdown()
+    }
+
+    private fun startHint(durationMs: Long) {
+        handler.removeCallbacks(hideHintRunnable)
+        hintCountdownStartedAt = null
+        hintRemainingMs = durationMs
+        hint.visibility = View.VISIBLE
+        resumeHintCountdown()
+    }
+
+    private fun restoreHint(savedState: Bundle) {
+        val remainingMs = savedState.getLong(STATE_HINT_REMAINING_MS)
+        if (remainingMs > 0L) {
+            hint_text.text = savedState.getString(STATE_HINT_TEXT)
+            startHint(remainingMs)
+        }
+    }
+
+    private fun resumeHintCountdown() {
+        // Does nothing without a hint or when the countdown is already running.
+        if (hintRemainingMs <= 0L || hintCountdownStartedAt != null) return
+        // The hint must be in the foreground and not covered by the overlay.
+        if (!isResumed || onboarding.visibility == View.VISIBLE) return
+
+        hintCountdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideHintRunnable, hintRemainingMs)
+    }
+
+    private fun pauseHintCountdown() {
+        if (hintCountdownStartedAt == null) return
+
+        handler.removeCallbacks(hideHintRunnable)
+        hintRemainingMs = remainingHintMs()
+        hintCountdownStartedAt = null
+        // The time may have run out just before the posted hide got its turn.
+        if (hintRemainingMs <= 0L) hideHint()
+    }
+
+    private fun remainingHintMs(): Long {
+        val startedAt = hintCountdownStartedAt ?: return hintRemainingMs
+        return hintRemainingMs - (SystemClock.uptimeMillis() - startedAt)
     }
 
     private fun hideHint() {
+        handler.removeCallbacks(hideHintRunnable)
+        hintCountdownStartedAt = null
+        hintRemainingMs = 0L
         hint.visibility = View.GONE
     }
 
